An entry that has passed its expiry is only removed from disk when someone asks for that same key again. Keys that are never requested a second time therefore leave their files behind for as long as the cache directory lives, and the directory keeps growing with data nobody can read. Expired entries should disappear without their key being read, as a side effect of normal cache writes, but without scanning the directory on every write. It should also be possible to request that cleanup directly. Live entries, entries without an expiry and the stored format must stay untouched.

The only place that acts on expiry today is the read path. It parses the first line of the content, compares it with the clock, and when the time has passed it deletes the file and returns null. That is correct for the key being read, but it ties the removal of a dead entry to a request for that entry. The write path knows nothing about expiry beyond putting the number in front of the value.

So a file whose key is never asked for again is never examined. This matters most when keys vary. One of the cache managers stores entries under a key object's string, and that string probably changes with the request, so many keys are likely written once, read a few times and then abandoned. A lifetime on such an entry makes its content unreadable but does not give the space back. Calling clear() would, but it also throws away everything still valid.

The information needed is already on disk, since every file carries its own expiry. I therefore want a sweep that goes through the directory, looks at each expiry and deletes what has passed. I prefer this to an in-memory index of expiries, which would have to be rebuilt at each process start by the same scan, and to relying on file modification times, which say when an entry was written but not how long it should live. The stored format stays as it is, so files written before the change are swept like any others.

The trigger belongs in write, because writes are what make the directory grow. Sweeping on construction is the obvious alternative, but get builds a new instance on each call, so a caller that fetches the cache often would pay for a scan each time, while a process that fetches it once and runs for days would only ever clean at the start. Sweeping on every write is too much, as each sweep opens every file. An interval of one hour, kept in a static lastSweep because all instances share one directory, bounds the cost. It starts at zero, so the first write in a process sweeps if the clock reads 3600000 or more.

I run the sweep before the new entry is written rather than after it. If storage is nearly full, the space held by dead entries is released before the new file needs it. The work stays on the calling thread, which already does file I/O in write. That makes one write per hour slower in proportion to the number of files, which I accept over a background thread whose timing would be harder to reason about.

Take an entry written through write at clock time 1000000 with expiry 4600000 and value x, as the first write of the process. Its file holds 4600000, a newline and x. Suppose another key is written at 5000000. Today the first file simply stays. With the sweep, lastSweep is still 0, because the first write came less than an interval after zero, the difference is 5000000, which is above the interval of 3600000, so the directory is scanned, 5000000 is greater than 4600000, and the file goes. If the second write comes at 2000000 instead, the difference is only 2000000, so no scan happens.

The boundary has to match the read path. The present test is strictly greater-than, so an entry is still returned at its exact expiry millisecond, and zero means it never expires. If the sweep had its own copy of that comparison, the two could drift apart and a sweep might delete something a read would still return. I move the parse and the comparison into isExpired and use it from both. In the example, a sweep at exactly 4600000 leaves the file alone, and a later one removes it.

Deleting files for keys other than the one in hand introduces a race that deserves care. A sweep could read an old expiry, another thread could then store a fresh value under the same key, and the sweep would delete the fresh file. The check and the delete therefore happen under a lock on the class, and write takes the same lock; an instance lock would not help, since several instances can point at one directory. The read path has the same gap between its parse and its delete, so it now goes through deleteIfExpired, which looks at the file again under the lock. It still returns null for the expired content it has read. Reads of live entries do not take the lock, so a running sweep does not hold them up.

The sweep must not load whole values just to look at a number. A long in decimal takes at most 20 characters, so the first 32 bytes always contain the expiry line and its newline. If those bytes hold no newline, or the first line is not a number, the parse throws and the file is left where it is. An empty file ends the same way, because the read gives minus one and building the string fails. I leave such files alone because they have no known expiry, and a later write to the same key replaces them.

The clock can also be set back. With a plain difference, a lastSweep lying in the future would suspend sweeping until the clock caught up. Taking the absolute difference means a clock that is an hour or more away from lastSweep in either direction simply leads to a sweep on the next write.

Because the interval is static, a test that relies on a write to trigger the sweep depends on what ran before it in the same process. The sweep is therefore public as removeExpired, which also serves anyone who wants to clean up at a moment of their choosing. Tests should check that it removes an expired file without any read of its key, that it keeps an entry with a future expiry and one with none, and that a malformed file survives. A last one should confirm that reading an expired key still gives null and removes its file.

@@ -2,7 +2,8 @@
  * Stores and reads string values as files named by the hex MD5 of the key, so any key string maps
  * to a valid file name. Writes put the expiry line in front of the value. Reads split at the first
  * newline, delete expired entries, and turn any failure into null. get builds a new instance on
- * each call, but all of them share the same directory.
+ * each call, but all of them share the same directory. Writes also sweep out the expired entries
+ * of all keys, at most once an hour per process. Writes and expiry deletes lock on the class.
  */
 package com.syvania.mobi.common.cache;
 
@@ -17,9 +18,15 @@
 
 /**
  * A small disk cache of strings, one file per key under the app's cache dir. Each file starts with
- * its expiry time in milliseconds (0 for none) on the first line, then the value.
+ * its expiry time in milliseconds (0 for none) on the first line, then the value. Expired entries
+ * are deleted when they are read, and from time to time when something else is written.
  */
 public class ACache {
+    // Limits the automatic sweeps, because each one opens every file in the directory.
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+    // Static because all instances share the directory. Guarded by the lock on the class.
+    private static long lastSweep = 0;
+
     private File dir;
 
     private ACache(File dir) {
@@ -60,11 +67,9 @@
             int nl = content.indexOf('\n');
             // A file with no newline, or with a first line that is not a number, throws here and
             // reads as a miss.
-            long expiry = Long.parseLong(content.substring(0, nl));
-            // Zero means the entry never expires. Because the test is strictly greater-than, an
-            // entry is still returned at its exact expiry millisecond.
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
-                file.delete();
+            if (isExpired(content.substring(0, nl))) {
+                // Looks at the file again under the lock, in case it has just been rewritten.
+                deleteIfExpired(file);
                 return null;
             }
             return content.substring(nl + 1);
@@ -83,16 +88,60 @@
         }
     }
 
+    /**
+     * Deletes all entries that have expired, whether or not their keys are ever read again.
+     */
+    public void removeExpired() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteIfExpired(f);
+            }
+        }
+    }
+
     private void write(String key, long expiry, String value) {
+        synchronized (ACache.class) {
+            long now = System.currentTimeMillis();
+            // The absolute difference keeps sweeps going after the clock has been set back.
+            if (Math.abs(now - lastSweep) >= SWEEP_INTERVAL) {
+                lastSweep = now;
+                removeExpired();
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(file(key));
+                out.write((expiry + "\n" + value).getBytes("UTF-8"));
+                out.close();
+            } catch (Exception e) {
+                // Deletes a partly written file so a failed write does not leave a truncated entry
+                // behind.
+                file(key).delete();
+            }
+        }
+    }
+
+    // Locked so that no write can replace the entry between the check and the delete.
+    private static synchronized void deleteIfExpired(File file) {
         try {
-            FileOutputStream out = new FileOutputStream(file(key));
-            out.write((expiry + "\n" + value).getBytes("UTF-8"));
-            out.close();
+            FileInputStream in = new FileInputStream(file);
+            // The expiry line always fits in 32 bytes, so a long value is not read in full.
+            byte[] head = new byte[32];
+            int n = in.read(head);
+            in.close();
+            String start = new String(head, 0, n, "UTF-8");
+            if (isExpired(start.substring(0, start.indexOf('\n')))) {
+                file.delete();
+            }
         } catch (Exception e) {
-            // Deletes a partly written file so a failed write does not leave a truncated entry
-            // behind.
-            file(key).delete();
+            // An empty, malformed or already deleted file is left as it is.
         }
+    }
+
+    private static boolean isExpired(String expiryLine) {
+        long expiry = Long.parseLong(expiryLine);
+        // Zero means the entry never expires. Because the test is strictly greater-than, an entry
+        // is still valid at its exact expiry millisecond.
+        return expiry != 0 && System.currentTimeMillis() > expiry;
     }
 
     private File file(String key) {
